On the compact vehicle card, a logged-in user can start opening the car only with a swipe control. With touch exploration on, as it is under a screen reader, one-finger drags go to exploring the screen, so that gesture is awkward or out of reach. While touch exploration is on, we want these users to get an ordinary button with the same caption instead. Since a tap is easier to make by mistake than a swipe, it should ask for confirmation before anything starts. Everyone else keeps the swipe, and the login button stays as it is.

The card ends in one action control, and today its choice depends on a single question: whether currentUserViewModel.isUserAuthorized() is true. If it is, the user gets a CardWidgetSwipeButton whose listener is onClickNext. If not, the user gets a CardWidgetButton for login. Nothing in that branch considers how the user operates the screen, so the swipe is the only way a logged-in user can start from this card.

That matters because touch exploration changes what a finger does. When it is on, the system uses a one-finger drag to move over the screen and read out what lies underneath, and activation is a double tap. A control that expects its thumb to be dragged competes with exactly that gesture. Whether CardWidgetSwipeButton offers some accessibility action of its own still has to be checked, but this branch sets only a listener, a thumb icon and a caption on it, so nothing here provides another route.

The building blocks for an alternative are already at hand. The login branch creates its control with CardWidgetButton.createView(context) and gives it a display mode, so a plain button fits this card visually and technically. What it should lead to also exists: onClickNext takes a View and starts with the terms-of-service sheet for BottomSheetTermsOfService.OnNext.RENT. I want the button to end up in that same method, so the terms check can't be bypassed by using the other control.

The condition I choose is AccessibilityManager.isTouchExplorationEnabled(), combined with isEnabled(). Using isEnabled() alone would be too broad, since accessibility services that have nothing to do with reading the screen can turn it on, and their users can swipe perfectly well. Touch exploration is the state that actually takes the drag away, so it is the right thing to ask about. The manager comes from getSystemService with Context.ACCESSIBILITY_SERVICE, and if there is none the answer is false, which means the swipe.

I considered showing both controls to every logged-in user. That would make the card taller for people who have no need of it, and it would go against the header comment, which promises one action control. I also considered putting tap handling into the swipe widget itself, but that widget probably serves other cards too, and a change there would reach further than this need. Choosing the control where the card is composed keeps the effect to this card.

A tap does lose something the swipe gives, though. Dragging a thumb across is a deliberate act, and it protects against opening a car by accident. Activating a button is much easier to do unintentionally while moving through a screen by ear. So the button should not call onClickNext directly. It goes through confirmOpen, which shows an AlertDialog and continues only on the positive answer.

For the dialog I take the AppCompat AlertDialog, since the file already uses AppCompatActivity from the same library. The message reuses card_vehicle_detail_button_quick_open through textProvider, and the answers are the platform's own ok and cancel strings, so no new resource is needed. The wording of that caption deserves a look in every language: if some translation tells the user to swipe, it will read oddly on a button. That would be a text matter to settle separately, not a reason to hold the control back.

The dialog needs a current activity, and activityAccessor.getCurrentActivity() can give null, as the comment on requestOpen already acknowledges. In confirmOpen a missing activity simply ends the method: no question can be asked, so nothing should start. Throwing would be wrong at this point, because the user has not confirmed anything yet and can just activate the button again.

A second activation before the dialog is up could stack two questions, and answering both would run onClickNext twice. To avoid this, the clicked view is disabled just before show() and enabled again when the dialog is dismissed. The dismiss listener covers ok, cancel, the back key and a touch outside alike, so the button can't stay dead after the user backs out. Keeping the dialog in a field and asking whether it is showing would be another option, but it would hold on to a dialog whose activity may be gone, whereas the view goes away with the card.

Two examples show the difference. Take an authorized user with touch exploration on. Under the present lines isUserAuthorized() is true, so the card adds the swipe button, and a completed swipe goes to onClickNext. Under the new lines isTouchExplorationOn() is also true, so the card adds a button instead. Activating it shows the dialog; ok calls onClickNext, while cancel calls nothing and leaves the button enabled.

Now take an authorized user with touch exploration off. Both versions add the swipe button with icon_vehicle_lock_primary as its thumb icon, the same caption and the same listener, and no dialog appears. A user who is not authorized lands in the login branch in either case, because the new question is asked only inside the authorized one.

Timing follows the rule the card already has. The login state is read once while the items are built, and I read the touch exploration state at the same moment. If someone turns a screen reader on while the card is displayed, the swipe stays until the items are built again. Listening for changes would mean registering and unregistering with the system service and swapping widgets in place, and it would break the promise in the comment that the control does not change under the user. That comment has to mention both states now, and the header comment has to describe the button.

For the rest of the program the class looks the same. CardViewModel hands it out as a class and the Hilt component injects it, and neither depends on which control it builds. The constructor and the overridden methods keep their signatures, and everything I add is private.

A test should pin down the choice of control for the combinations that matter: authorized with touch exploration on gives the button, authorized with it off gives the swipe, and unauthorized gives the login button whatever the setting. For the dialog it should check that activating the button alone doesn't reach onClickNext, that ok reaches it once, and that cancel and back don't reach it but leave the button enabled. A missing current activity should show nothing and throw nothing. Beyond that, a manual pass with a screen reader is worthwhile, since focus after the dialog closes is hard to judge in a unit test.

@@ -1,14 +1,18 @@
 /*
  * Builds a compact vehicle card: one row of three small tallies, then one action control. A
- * logged-in user gets a swipe control that starts opening the car. Any other user gets a button
- * that navigates to the login screen. The swipe builds a terms-of-service sheet and asks it
+ * logged-in user gets a swipe control that starts opening the car or, while touch exploration is
+ * on, a button that asks for confirmation and then starts the same way. Any other user gets a
+ * button that navigates to the login screen. Starting builds a terms-of-service sheet and asks it
  * whether it must be shown. It then either opens the sheet, whose rent callback requests the
  * open-car sequence, or requests that sequence directly with requestOpen as its step.
  */
 package app.cardview;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -47,15 +51,14 @@
             s.addWidget(CardWidgetTally.createView(context, model, CardWidgetTally.Mode.COST_RATE_SMALL));
         }));
 
-        // The login state is read once, while the items are built, so the card does not switch
-        // controls if that state changes later.
+        // The login state and the touch exploration state are read once, while the items are built,
+        // so the card does not switch controls if either of them changes later.
         if (currentUserViewModel.isUserAuthorized()) {
-            CardWidgetSwipeButton swipeButton = CardWidgetSwipeButton.createView(context);
-            // The swipe control's callback is onClickNext.
-            swipeButton.setListener(this::onClickNext);
-            swipeButton.setThumbIcon(R.drawable.icon_vehicle_lock_primary);
-            swipeButton.setEnabledCaption(textProvider.getStr(R.string.card_vehicle_detail_button_quick_open));
-            composer.addWidget(swipeButton);
+            if (isTouchExplorationOn()) {
+                addOpenButton(composer);
+            } else {
+                addOpenSwipe(composer);
+            }
         } else {
             CardWidgetButton buttonReservation = CardWidgetButton.createView(context);
             boolean isLoginButtonBold = context.getResources().getBoolean(R.bool.card_car_free_login_button_bold);
@@ -71,6 +74,25 @@
             });
             composer.addWidget(buttonReservation);
         }
+    }
+
+    private void addOpenSwipe(CardContentComposer composer) {
+        CardWidgetSwipeButton swipeButton = CardWidgetSwipeButton.createView(context);
+        // The swipe control's callback is onClickNext.
+        swipeButton.setListener(this::onClickNext);
+        swipeButton.setThumbIcon(R.drawable.icon_vehicle_lock_primary);
+        swipeButton.setEnabledCaption(textProvider.getStr(R.string.card_vehicle_detail_button_quick_open));
+        composer.addWidget(swipeButton);
+    }
+
+    // Stands in for the swipe control when dragging a thumb competes with touch exploration.
+    private void addOpenButton(CardContentComposer composer) {
+        CardWidgetButton openButton = CardWidgetButton.createView(context);
+        openButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+        openButton.setCaption(R.string.card_vehicle_detail_button_quick_open);
+        // Unlike the swipe, the button reaches onClickNext only through confirmOpen.
+        openButton.setOnClickListener(this::confirmOpen);
+        composer.addWidget(openButton);
     }
 
     private void onClickNext(View v) {
@@ -95,6 +117,27 @@
         });
     }
 
+    private void confirmOpen(View v) {
+        // A tap is easier to make by mistake than a swipe, so the user is asked first. Without a
+        // current activity there is nowhere to ask, and nothing is started.
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setMessage(textProvider.getStr(R.string.card_vehicle_detail_button_quick_open))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClickNext(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog is closed, including by the back key.
+                .setOnDismissListener(dialog -> v.setEnabled(true))
+                .create();
+
+        // Disabled while the question is open, so that a second tap cannot ask it twice.
+        v.setEnabled(false);
+        confirmation.show();
+    }
+
     private void requestOpen() {
         // requireNonNull throws if there is no current activity when this runs. Any non-null
         // response is posted on the bus.
@@ -109,6 +152,15 @@
                 },
                 log
         );
+    }
+
+    private boolean isTouchExplorationOn() {
+        // isEnabled alone would also be true for services that leave swiping as it is.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void openTermsOfService() {
